A monitor point query that answers slowly can overwrite the answer to a newer one, so the screen may show points for a type pair the user has already left. A result can also reach a view other than the one that asked for it, if the presenter has been given a new view in the meantime. Only the answer to the latest monitor point query should be shown, whether it is points or a server message, and any result should reach only the view that requested it. Superseded answers should be ignored silently.

The three loads each build an anonymous observer whose `onNext` forwards to a handler, and each handler asks one question before touching the screen: is `view` non-null at this moment? That stops a late result after the view has been cleared. It says nothing about whether the result is still the one wanted, or whether the view now in the field is the one that asked.

The first gap matters most in `loadMonitorPoints`. Its query takes a segment and two types, so two calls in a row normally have different answers. The activity calls it with its selected type and selected detail, so it probably runs again whenever a selection changes. Nothing in the handler links a result to the call that caused it, so whichever response comes in last stays on screen.

Take `loadMonitorPoints("12", "1", "2")` followed at once by `loadMonitorPoints("12", "1", "3")`, where the second response arrives first. Under the present lines `showMonitorPoints` runs with the points for type "3", and then again with the points for type "2". The user has chosen "3" and is looking at "2", with nothing to say so. If the slow first query fails instead, its message appears over a perfectly good list.

The second gap applies to all three loads. The handlers read the shared field when the result arrives, not when the request starts. Suppose view A calls `loadGTypes`, A is dropped, and view B is taken before the response lands. The null check passes because B is there, and B gets `showGTypes` for a request it never made. For the type lists that may be harmless, but for monitor points the segment could be a different one altogether.

Cancelling the old request is the obvious alternative, but I don't want to lean on it here. The presenter keeps no subscription, and the observer it passes to `safeSubscribe` belongs to a shared base class whose handling of subscription and progress I would have to check before intercepting it. Ignoring an outdated answer needs none of that, and it settles what the user sees. The cost is that a superseded request still runs to its end.

For ordering I use a plain counter. Each call to `loadMonitorPoints` increments `monitorPointsRequest` and keeps its own number in a final local, and a result counts only while the two are equal. In the example the calls take 1 and 2 and the field stands at 2. The answer for "3" carries 2 and is shown. The later answer for "2" carries 1 and is ignored, so the screen keeps the points for "3".

Comparing the arguments with the latest ones would be another route, but it is weaker. If the user goes from "2" to "3" and back to "2", both "2" queries match the latest arguments and the older of them could still land last. A number per call has no such ambiguity, and it needs no rule for comparing strings that may be null.

I leave the counter out of the two type loads. `getGTypes` and `getDTypes` take no arguments, so two overlapping calls ask the same question and there is no outdated pair to guard against. Applying the rule there would only discard answers that are just as good.

For the view, I remember the requester in the observer and compare it by identity with the field when the result arrives. In the A and B example the requester is A and the field holds B, so nothing is shown. I prefer this to a generation number advanced on every take and drop, because a screen that drops itself and then takes itself again should still receive the lists it asked for. With identity it does, since the same object is back in the field.

A null requester needs a decision, because null equals null when the field is empty too. The check therefore requires a non-null requester before comparing. Today a load started without a view could in principle deliver to one attached later. Under the new rule it delivers to nobody, which follows from the requirement. The activity takes the view and also starts the loads, so it should not notice.

Both rules have to cover success and failure alike, and the three handlers are the same branch written three times with a different show method. Adding the conditions to each copy would invite them to drift, so I move the branch into one inner observer, `ListResultObserver`, generic in the element type. A load supplies only the call that shows its list, and monitor points tighten `isCurrent` with the request number on top of the view check. The `Context` cast moves into its constructor, so a view that is not a `Context` still fails when the load starts.

The observer now holds the view for as long as the request lives. That view is already passed to the base class as its context, so this probably retains nothing new. The counter is an ordinary int, like the view field an unsynchronised one, on the assumption that loads and results both run on the main thread. The scheduler transformer's name suggests as much, but it should be confirmed.

Some things deliberately stay as they are. When the latest monitor point query fails, its message is shown and an older success arriving afterwards is still ignored, because those points belong to a pair the user has left. Errors that never become an `HttpResult` bypass `onNext`, and the base class probably deals with them; I don't touch that path. The file's opening comment speaks of null checks in each handler, which would no longer be true, so it has to describe the new rule.

Tests should drive the service with responses released by hand. Two monitor point queries answered in reverse order must give one `showMonitorPoints` call with the second list, and a failed first query must give no `showMsg`. Answered in order, the first response is ignored as well if the second call was made before it landed. For the view rule, a result for A must reach neither A nor B once B is attached, and must still reach A if A is dropped and taken again. One ordinary success and one ordinary failure per load would pin down the shared branch.

@@ -2,9 +2,10 @@
  * Fetches the two type lists and, for a given segment and type pair, its monitor points, handing
  * each result to the matching view method or showing the server's message on failure. The three
  * loads are independent Rx requests that share only the view field, so their results can arrive in
- * any order. takeView and dropView set and clear that field. No subscription is kept, so dropView
- * does not cancel requests; the null checks in each handler only stop late results from reaching
- * the view.
+ * any order. Each result is meant only for the view that requested it and is ignored once that view
+ * is no longer attached; monitor points are also ignored when a newer query has been started.
+ * takeView and dropView set and clear the view field. No subscription is kept, so neither dropView
+ * nor a newer query cancels a request; outdated results are only kept away from the view.
  */
 package com.renvolor.android.crius.main.segment.presenter;
 
@@ -33,6 +34,10 @@
      * made with newInstance.
      */
     HttpService httpService;
+    /**
+     * Number of the latest monitor point query; a result that belongs to a lower number is outdated.
+     */
+    private int monitorPointsRequest;
 
     /**
      * Package-private, so SpinnerPresenterFactory and the rest of this package are the code that
@@ -73,22 +78,10 @@
         httpService
                 .getGTypes()
                 .compose(RxSchedulerUtil.<HttpResult<List<SegmentSpinnerData>>>AuthorizationSchedulersTransformer())
-                .safeSubscribe(new AuthorizationProgressObserver<HttpResult<List<SegmentSpinnerData>>>((Context) view) {
+                .safeSubscribe(new ListResultObserver<SegmentSpinnerData>(view) {
                     @Override
-                    public void onNext(HttpResult<List<SegmentSpinnerData>> httpResult) {
-                        handleGTypesResult(httpResult);
-                    }
-
-                    public void handleGTypesResult(HttpResult<List<SegmentSpinnerData>> httpResult) {
-                        if (httpResult.isSuccess()) {
-                            if (view != null) {
-                                view.showGTypes(httpResult.getData());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showMsg(httpResult.getMessage());
-                            }
-                        }
+                    void showList(SpinnerContract.View2 target, List<SegmentSpinnerData> gTypes) {
+                        target.showGTypes(gTypes);
                     }
                 });
     }
@@ -98,22 +91,10 @@
         httpService
                 .getDTypes()
                 .compose(RxSchedulerUtil.<HttpResult<List<SegmentSpinnerData>>>AuthorizationSchedulersTransformer())
-                .safeSubscribe(new AuthorizationProgressObserver<HttpResult<List<SegmentSpinnerData>>>((Context) view) {
+                .safeSubscribe(new ListResultObserver<SegmentSpinnerData>(view) {
                     @Override
-                    public void onNext(HttpResult<List<SegmentSpinnerData>> httpResult) {
-                        handleDTypesResult(httpResult);
-                    }
-
-                    public void handleDTypesResult(HttpResult<List<SegmentSpinnerData>> httpResult) {
-                        if (httpResult.isSuccess()) {
-                            if (view != null) {
-                                view.showDTypes(httpResult.getData());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showMsg(httpResult.getMessage());
-                            }
-                        }
+                    void showList(SpinnerContract.View2 target, List<SegmentSpinnerData> dTypes) {
+                        target.showDTypes(dTypes);
                     }
                 });
     }
@@ -121,28 +102,57 @@
     public void loadMonitorPoints(String segmentId, String gType, String dType) {
         // segmentId, gType and dType are passed to the query unchanged, so the caller must supply
         // values the server accepts; a failed result shows the server's message instead of points.
+        // Each call supersedes the one before it, whose points or message are then ignored.
+        final int request = ++monitorPointsRequest;
         httpService
                 .getListMonitorPointBySegmentIdAndType(segmentId, gType, dType)
                 .compose(RxSchedulerUtil.<HttpResult<List<TbmMonitorPoint>>>AuthorizationSchedulersTransformer())
-                .safeSubscribe(new AuthorizationProgressObserver<HttpResult<List<TbmMonitorPoint>>>((Context) view) {
+                .safeSubscribe(new ListResultObserver<TbmMonitorPoint>(view) {
                     @Override
-                    public void onNext(HttpResult<List<TbmMonitorPoint>> httpResult) {
-                        handleMonitorPointsResult(httpResult);
+                    boolean isCurrent() {
+                        return request == monitorPointsRequest && super.isCurrent();
                     }
 
-                    public void handleMonitorPointsResult(HttpResult<List<TbmMonitorPoint>> httpResult) {
-                        // Both branches check view, so a response that arrives after dropView is
-                        // discarded.
-                        if (httpResult.isSuccess()) {
-                            if (view != null) {
-                                view.showMonitorPoints(httpResult.getData());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showMsg(httpResult.getMessage());
-                            }
-                        }
+                    @Override
+                    void showList(SpinnerContract.View2 target, List<TbmMonitorPoint> monitorPoints) {
+                        target.showMonitorPoints(monitorPoints);
                     }
                 });
     }
+
+    /**
+     * Hands the list or the server's message to the view that started the request, and ignores the
+     * result when it is no longer current.
+     */
+    private abstract class ListResultObserver<T> extends AuthorizationProgressObserver<HttpResult<List<T>>> {
+
+        private final SpinnerContract.View2 requester;
+
+        ListResultObserver(SpinnerContract.View2 requester) {
+            super((Context) requester);
+            this.requester = requester;
+        }
+
+        @Override
+        public void onNext(HttpResult<List<T>> httpResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (httpResult.isSuccess()) {
+                showList(requester, httpResult.getData());
+            } else {
+                requester.showMsg(httpResult.getMessage());
+            }
+        }
+
+        /**
+         * True while the requesting view is the attached one, also after it was dropped and taken
+         * again.
+         */
+        boolean isCurrent() {
+            return requester != null && requester == view;
+        }
+
+        abstract void showList(SpinnerContract.View2 target, List<T> list);
+    }
 }
